A POI only knows the distance the search reported, an int taken from wherever the search was centred. Once the user moves, or the POI reaches a screen that knows the user's real position, nothing recomputes that number. There is also no shared way to show it, so each screen would have to invent its own metre and kilometre text. A POI built without coordinates is left at 0/0 and looks like a real place. The model should measure itself against a given position, refresh its stored distance, show it readably, and tell whether its coordinates can be trusted.

Today PoiModel is a plain carrier. Its public fields are filled one by one by the search code, which copies distance straight from the search result and latitude from its LatLonPoint. It then travels between screens through the Parcel constructor and writeToParcel. distance is an int, and nothing in the class says what it is measured from or in which unit. Since the search fills it, it is probably metres from the search centre. Once that centre is no longer where the user stands, the number is stale, and the model offers no way to refresh it.

The class already holds everything needed to measure a distance itself: a latitude and a longitude as doubles. So the natural home for "how far is this POI from here" is the model. Putting it in the chat or share screens would mean every screen carrying its own copy of the geometry. I will add a great-circle distance method that takes a latitude and longitude and returns metres as a double. I will also add a method that rounds that result into the existing int distance field, so everything that already reads distance gets the fresh value for free.

For the formula I am using haversine with a mean earth radius of 6371000 metres, held in a private constant. Haversine is cheap, uses only java.lang.Math and is accurate to well under a percent at chat-sharing distances. An ellipsoid formula would be heavier and would not change what a user sees once the value is rounded to whole metres. I clamp the haversine term with Math.min(1, ...) before asin, because rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN.

A distance is only meaningful if both ends are real points. A PoiModel made with the empty constructor leaves latitude and longitude at 0.0. The parcel round-trips those zeros faithfully, so a half-filled model would report thousands of kilometres from a point in the Gulf of Guinea. I will add a public check that treats exactly 0/0 as unset and also rejects NaN or out-of-range values, meaning a latitude whose absolute value exceeds 90 or a longitude beyond 180. The same range check runs on the caller's position through a private static helper. When either side fails, the distance method returns -1 instead of a misleading number.

The 0/0 rule is a heuristic. A genuine POI at exactly zero latitude and zero longitude would be refused. That spot is open ocean, so no search will return it. I prefer this to changing the default values to NaN, because the empty constructor's defaults are what other code gets today, and ChatActivity copies poi.longitude into a message directly.

The refresh method returns a boolean. On failure it leaves distance untouched and returns false, so a caller without a fix keeps the search's value instead of overwriting it with junk. On success it stores Math.round of the metres, cast to int. Half the earth's circumference is about twenty million metres, far inside int range, so the cast is safe.

For display I will add a formatter that returns whole metres below 1000, such as "850m", and one decimal place of kilometres from 1000 upward, such as "1.2km". It uses String.format with Locale.US so the decimal separator stays a dot on devices with a comma locale, which needs a java.util.Locale import. A negative distance is documented as unknown, and for it the formatter returns null, so callers can decide to hide the label rather than show something invented.

Two examples make the behaviour concrete. Take a POI at latitude 39.9, longitude 116.4, and a user at 39.9, 116.41. Today distance holds whatever the search set, and nothing relates it to the user. With the new code, the longitude difference of 0.01 degrees is about 1111.95 metres at the equator, scaled by the cosine of 39.9 degrees, roughly 0.767, which gives about 853 metres; the formatter would then show "853m". Now move the user to 39.91, 116.4 instead, a pure 0.01 degree step in latitude. That is about 1111.95 metres, stored as 1112, and shown as "1.1km". If the same POI had been built with the empty constructor and never filled, both calls would report failure and distance would keep its old value.

The Parcel layout does not change. distance is still a single int written and read in the same slot, and the new constant is static, so it never enters the parcel. No field is renamed or retyped, so the search code, the adapter that reads title, the chat screen that reads longitude and the share screen that reads snippet all compile and behave as before. The fields stay public, so nothing forces callers to use the new methods.

I will also put a short comment on the distance field saying that it is in metres and comes from the search centre unless refreshed, and that a negative value means unknown. Without that, the formatter's unit and the meaning of the refresh method are guesses for the next reader.

A test should pin down a few things. A freshly constructed model has no coordinates, and its distance method returns -1. The two examples above land within a metre or two of 853 and 1112. A refresh against an invalid position, such as latitude 91 or NaN, returns false and leaves distance unchanged. The formatter returns "999m" for 999 and "1.0km" for 1000, and null for -1. The existing parcel round trip should still restore every field, distance included, after a refresh.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * POI地点，选择位置后以 "poi" 传回聊天页
  */
@@ -21,6 +23,8 @@
     public String businessArea;
     public String cityCode;
     public String cityName;
+    // Meters. Set by the search relative to its center unless refreshed with updateDistanceFrom;
+    // a negative value means the distance is unknown.
     public int distance;
     public String email;
     public String postcode;
@@ -33,7 +37,23 @@
     public double longitude;
     public double latitude;
 
+    // Mean earth radius in meters, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public PoiModel() {
+    }
+
+    /**
+     * Whether this POI carries usable coordinates. A model built with the empty constructor keeps
+     * 0/0, which is treated as unset rather than as a real point.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0 && longitude == 0) && isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     protected PoiModel(Parcel in) {
@@ -81,9 +101,53 @@
         dest.writeDouble(latitude);
     }
 
+    /**
+     * Great-circle distance in meters from this POI to the given point, or -1 if either this POI
+     * has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Replaces distance with the rounded distance to the given point. Returns false and leaves
+     * distance unchanged if no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (meters < 0) {
+            return false;
+        }
+        distance = (int) Math.round(meters);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * distance for display: whole meters below 1000 ("850m"), otherwise kilometers with one
+     * decimal ("1.2km"). Returns null when distance is negative, i.e. unknown.
+     */
+    public String formatDistance() {
+        if (distance < 0) {
+            return null;
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
     }
 
     public static final Creator<PoiModel> CREATOR = new Creator<PoiModel>() {
